When the dashcam video list goes wrong, the log gives almost nothing to work from. An empty result, a failed load, a file with a bad timestamp, a day that appears under two headings, a page that brings no new files, or a selection total that no longer matches the marked files all pass silently or leave a bare stack trace. We want the log to say what happened, with the paging, list and selection state at that moment, so that a problem on a user's camera can be diagnosed from logcat. What the user sees must not change.

The screen does several things that can go wrong without leaving a usable trace. In updateCameraList the only message is mFirstVisiblePosition, which records a scroll offset and says nothing about how many files arrived or how they were grouped. onLoadError turns off load-more and refresh and schedules a hint, but records nothing. If someone hands me a logcat from a camera that shows a strange list, I can't tell which of these paths ran.

The grouping loop interests me most, because it depends on the data from the camera. It takes substring(0, 10) of getStrFileTime for each entry and inserts a header whenever that prefix differs from the previous one. That carries three quiet assumptions: every time has at least ten characters, files of one day are adjacent, and the first file is not dated 1970-01-01, which is the sentinel value of last.

Take three files with the times 2024-05-02 10:00:00, 2024-05-01 09:00:00 and 2024-05-02 08:00:00. Under the present lines the loop inserts three headers, two of them for 2024-05-02, so the user sees the same day twice and the log does not mention it. With the new lines the summary reads files=3 and headers=3 along with the page, and a warning names [2024-05-02] as repeated. That points straight at the order of the incoming list and away from the drawing of the grid.

Now suppose the second of two files has the time 2024-05. Today substring throws, and the trace gives an index error without saying which file caused it. I check the time just before the comparison and log the file's index, its name and the offending text, then let the same exception happen. Swallowing it or substituting a date would be a change of behaviour and a separate decision. A null time is reported in the same way and still fails as it does now.

The index needs a little care. Headers are inserted into the very list being walked, so i is a position in the mixed list and not in the incoming one. Subtracting the headers inserted so far fixes that: in the example the second file is reached at i = 2 with one header in place, which gives 1. A file that has just received a header is visited again on the next pass, but its time has already proved usable, so it cannot be reported twice.

The sentinel case deserves a warning of its own. A camera whose clock has been reset may well stamp files with 1970-01-01, and if such files lead the list they get no header at all. For two of them the summary shows files=2 and headers=0. I also look at the first entry after the loop and warn if it is not a title. I leave the sentinel as it is, because the aim here is to make the case visible and not to alter the grid.

Paging is the next blind spot. onLoadMore asks for the page in loadState, and finishLoadMore raises the counter 2000 ms later whatever the outcome. A slow or failed page is therefore passed over without a sign. I note the requested page and the number of files held before the request, hand both to finishLoadMore, and log them beside the new counter and the current file count. If page 3 was requested with 30 files held and nothing has arrived, the line shows requested page=3, next page=4 and files 30 -> 30.

I keep that line at info level. An unchanged count is normal at the end of the recordings, and the first load-more after a reload asks for page 1 again, so a warning would cry wolf. Logging the requested page next to the next one has a further use: the counter is shared state, and if a reload resets it during the delay after a page beyond the first was requested, the two numbers no longer follow each other. The line is written before the check for a missing mRefreshLayout, because the counter moves in that case too, and it says whether the views are still there.

Refreshing while a selection is active can also leave the numbers inconsistent. onDataRefreshed refills the list, while selectedCount is left alone in these lines. If the incoming entries are fresh objects with no marks, which I think is probably the case for a reload, a count of 2 can stand beside zero marked files. After the rebuild I count the marked file entries and warn when the two differ. Correcting the count would alter what listeners on the bus are told, so I only report it.

In onItemClick the catch block calls printStackTrace, which gives the trace but neither the paging nor the selection state. I replace it with an error log that carries the tapped position and the list size, together with the general state and the exception itself. The trace is kept but now appears under the fragment's own tag, and that is the one existing piece of output that moves. The tap is still swallowed as before.

rxBusEvent returns early when there is no adapter. That is reasonable, but a request to enter select mode is then lost without a word, and whoever sent it may believe it took effect. I log the ignored event as a warning and every accepted one at debug level. In showCameraList the empty branch gets a warning as well, so that an empty screen caused by an empty result can be told apart from one that follows onLoadError.

Several of these messages need the same background, so I gather it in one small helper that returns the page, the file count, whether an adapter exists, and the select, selection and refresh flags. I considered writing each message out in full, but the fields would soon drift apart and become hard to search for. In onLoadError I log before refreshDisabled is set, so a value of true there means an earlier error had not yet been cleared by a list. I log file names but no paths or URLs, since the name is enough to find the file on the card.

Nothing changes for callers. MstarCameraPhotosActivity still creates the fragment through newInstance, and the generated binding still calls onViewClicked. finishLoadMore gains two parameters, but it is private and its call sits in the delayed callback that I adjust at the same time. The extra cost is a few linear passes over a list that is already walked in full on each rebuild, plus a search of the header dates for repeats.

A test should pin down the grouping and the behaviour around it. The three-file list above should still give six entries in the same order, plus one repeated-date warning, and the short time should still throw after its error line. An ordinary list sorted by day should give the summary and no warnings. I would also check that a load-more still raises the counter by one when no files arrive, and that an ignored bus event leaves the fragment's state alone.

@@ -127,6 +127,9 @@
 
     @Override
     public void onLoadError() {
+        // Logged before the flag is set, so refreshDisabled=true here means an earlier error is
+        // still outstanding.
+        Log.w(TAG, "onLoadError: " + describeState());
         // Cleared when the list arrives in showCameraList or onDataRefreshed.
         refreshDisabled = true;
         mRefreshLayout.setEnableLoadMore(false);
@@ -196,7 +199,8 @@
                 RxBus.getDefault().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onItemClick: selection failed at position " + position
+                        + ", items=" + items.size() + ", " + describeState(), ex);
             }
         } else {
             MstarCameraDevice device = (MstarCameraDevice) items.get(position);
@@ -223,12 +227,17 @@
             firstVisiblePosition = ((GridLayoutManager) rv_ijk_camera.getLayoutManager()).findFirstVisibleItemPosition();
             Log.i(TAG, "mFirstVisiblePosition:" + firstVisiblePosition);
         }
+        int received = files.size();
         cameraDevices.clear();
         cameraDevices.addAll(files);
         // The starting sentinel makes the first file always get a header unless its prefix equals
         // the sentinel.
         String last = "1970-01-01";
+        // One entry per inserted header, in list order. Only the log messages use it.
+        List<String> headerDates = new ArrayList<>();
         for (int i = 0; i < cameraDevices.size(); i++) {
+            // All headers so far sit before i, so subtracting them gives the index within files.
+            logUnusableTime(cameraDevices.get(i), i - headerDates.size());
             // Inserting at i shifts the file to i+1, and the next pass finds its prefix equal to
             // last. For files with prefixes A, A, B the list becomes [A-header, f1, f2, B-header,
             // f3]. Same-day files that are not adjacent get a second header.
@@ -236,8 +245,10 @@
                 last = cameraDevices.get(i).getStrFileTime().substring(0, 10);
                 MstarCameraDevice date = new MstarCameraDevice(last, true);
                 cameraDevices.add(i, date);
-            }
-        }
+                headerDates.add(last);
+            }
+        }
+        logGrouping(received, headerDates);
         // The span lookup reads cameraDevices by position, so a header takes the full row of three
         // columns and a file takes one cell.
         GridLayoutManager gl = new GridLayoutManager(getActivity(), 3);
@@ -267,6 +278,8 @@
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(MstarDashVideoFragment.this);
         } else {
+            // Tells an empty result apart from a failed load, which logs in onLoadError.
+            Log.w(TAG, "showCameraList: empty list received, " + describeState());
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
@@ -288,7 +301,11 @@
             showCameraList(files);
             return;
         }
+        int filesBefore = countFiles(cameraDevices);
         updateCameraList(files);
+        Log.i(TAG, "onDataRefreshed: files " + filesBefore + " -> " + countFiles(cameraDevices));
+        // The rebuild leaves selectedCount alone, so it may no longer match the new entries.
+        logSelectionDrift();
         adapter.notifyDataSetChanged();
         refreshDisabled = false;
         if (!selectMode) {
@@ -378,14 +395,23 @@
         // Requests the page held in loadState. finishLoadMore advances it after 2000 ms whatever
         // the result. Right after a reload loadState is 1, so the first load-more asks for page 1
         // and the counter then becomes 2.
-        presenter.loadPage(loadState);
-        refreshLayout.getLayout().postDelayed(() -> finishLoadMore(), 2000);
+        // The page and file count are taken before the request, so finishLoadMore can log what the
+        // request changed.
+        int requestedPage = loadState;
+        int filesBefore = countFiles(cameraDevices);
+        Log.d(TAG, "onLoadMore: " + describeState());
+        presenter.loadPage(requestedPage);
+        refreshLayout.getLayout().postDelayed(() -> finishLoadMore(requestedPage, filesBefore), 2000);
     }
 
     @RxSubscribe(code = 10007)
     public void rxBusEvent(Integer i) {
-        // Events that arrive before any list has been shown are ignored.
-        if (adapter == null) return;
+        // Events that arrive before any list has been shown are logged and otherwise ignored.
+        if (adapter == null) {
+            Log.w(TAG, "rxBusEvent: event " + i + " ignored, no adapter yet, " + describeState());
+            return;
+        }
+        Log.d(TAG, "rxBusEvent: event " + i + ", " + describeState());
         // 0: leave select mode, 1: enter select mode, 2: toggle select all
         switch (i) {
             case 0:
@@ -491,12 +517,90 @@
         mRefreshLayout.setEnableLoadMore(true);
     }
 
-    private void finishLoadMore() {
+    /**
+     * Both parameters describe the moment of the request and are only logged. If the next page
+     * does not follow the requested one, a reload reset the counter in between.
+     */
+    private void finishLoadMore(int requestedPage, int filesBefore) {
         // The counter advances before the null check, so it still moves on if the views are
         // already gone.
         loadState++;
+        // An unchanged file count is normal on the last page, so this is not a warning.
+        Log.i(TAG, "finishLoadMore: requested page=" + requestedPage
+                + ", next page=" + loadState
+                + ", files " + filesBefore + " -> " + countFiles(cameraDevices)
+                + ", views=" + (mRefreshLayout != null));
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Paging, list and selection state in one line, shared by the log messages so that they all
+     * use the same field names.
+     */
+    private String describeState() {
+        return "page=" + loadState
+                + ", files=" + countFiles(cameraDevices)
+                + ", adapter=" + (adapter != null)
+                + ", selectMode=" + selectMode
+                + ", selectedCount=" + selectedCount
+                + ", allSelected=" + allSelected
+                + ", refreshDisabled=" + refreshDisabled;
+    }
+
+    /**
+     * Names the file whose time is too short to group by date. It only logs, so the substring call
+     * in updateCameraList still throws for that file.
+     */
+    private void logUnusableTime(MstarCameraDevice device, int index) {
+        String time = device.getStrFileTime();
+        if (time == null || time.length() < 10) {
+            Log.e(TAG, "updateCameraList: file " + index + " (" + device.getStrFileName()
+                    + ") has unusable time \"" + time + "\"");
+        }
+    }
+
+    /**
+     * Logs the result of a rebuild, and warns about dates that got more than one header and about
+     * a first file that got none.
+     */
+    private void logGrouping(int received, List<String> headerDates) {
+        Log.i(TAG, "updateCameraList: files=" + received
+                + ", headers=" + headerDates.size()
+                + ", page=" + loadState);
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < headerDates.size(); i++) {
+            String date = headerDates.get(i);
+            // An earlier index means this date already had a header further up.
+            if (headerDates.indexOf(date) < i && !repeated.contains(date)) {
+                repeated.add(date);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "updateCameraList: files not in date order, repeated headers " + repeated);
+        }
+        // Happens when the first file carries the sentinel date.
+        if (!cameraDevices.isEmpty() && !cameraDevices.get(0).isTimeTitle()) {
+            Log.w(TAG, "updateCameraList: no header above the first file, time="
+                    + cameraDevices.get(0).getStrFileTime());
+        }
+    }
+
+    /**
+     * Warns when selectedCount differs from the number of file entries marked as selected. The
+     * count itself is left as it is.
+     */
+    private void logSelectionDrift() {
+        int marked = 0;
+        for (MstarCameraDevice device : cameraDevices) {
+            if (!device.isTimeTitle() && device.getSelect()) {
+                marked++;
+            }
+        }
+        if (marked != selectedCount) {
+            Log.w(TAG, "onDataRefreshed: marked files=" + marked + " do not match, "
+                    + describeState());
+        }
     }
 
     private void showHintToast() {
